The schema upgrade can lose a table's data without anyone noticing. If copying an existing table into its temporary backup fails, the error is only logged. The recreate step then drops that table anyway, and the restore step skips it, so the table comes back empty while the upgrade is still recorded as done. A failed restore is handled the same way: it is logged and the upgrade carries on. The upgrade should stop as soon as any part of this backup-and-restore path fails, so the old rows survive and the upgrade can run again on the next open.

Today onUpgrade makes three passes over dbClass. The first copies every existing table into NAME_TEMP with CREATE TEMPORARY TABLE ... AS SELECT. The second drops all tables and recreates them, either through the registered listener or through MigrationHelper.reflectMethod. The third copies the shared columns back with REPLACE INTO and drops each temp table. The temp tables are the only thing that carries rows from the first pass to the third.

The weakness is in the two catch blocks. When the backup of a table throws an SQLException, the catch logs it and the loop goes on. Nothing else remembers that this table was not saved. The recreate pass still runs in full, the listener's onDropAllTables drops all nine tables by name, and the restore pass finds no temp table and skips it. The result is an empty table under the new schema version. Because the version moves forward, the upgrade never runs again, and the rows are lost for good.

The restore catch has the same shape. If REPLACE INTO fails for a table, the error is logged, the DROP of the temp table in the same try is skipped, and the loop goes on to the other tables. The freshly created table stays empty. The temp copy lasts only until the connection closes, so the data is still lost, only a little later.

I want to stop at the first failure instead of limping on. The backup catch keeps its log line, then throws a new SQLException with the same message and the original as the cause. That happens before the recreate pass has dropped anything. The restore catch does the same. The exception leaves onUpgrade. The open helper probably runs the upgrade inside the transaction that SQLiteOpenHelper opens around onUpgrade. If so, the temp tables, the drops and the recreates are all rolled back, the stored version is not bumped, and the next open tries the upgrade again with the old rows still in place. That rollback behaviour is what makes throwing safe, and it should be checked on a device as part of testing.

There is a tempting alternative: skip the drop and recreate only for the tables whose backup failed. The code itself argues against it. The listener drops all nine tables by fixed name, and onCreateAllTables goes through DbSchema.createTables with ifNotExists false. The file's own comment warns that a table left in place still exists when that create runs. Leaving one table out would make the create fail or would need a second, per-table drop path. All-or-nothing fits the shape the listener already has.

I also want the passes to share an explicit record of what was saved, instead of re-probing for temp tables and trusting that whatever turns up is right. I add a list, backedUpTables, sized to dbClass. A table name goes into it only after its temp copy exists and has been checked. A table that is new in this version never reaches the try, so it never enters the list, and the restore pass skips it as it does today.

The check after the copy compares row counts. A small static helper runs SELECT COUNT(*) through db.rawQuery, which the greenDAO Database already offers, and closes its Cursor in a finally. That needs the android.database.Cursor import. If the source and the copy disagree, the code throws an SQLException inside the try. The catch logs it and wraps it again, so a short copy stops the upgrade just as a failed copy does. In normal operation a single CREATE ... AS SELECT either copies everything or fails, so the check should never fire. But it is cheap next to the rows being moved, and it turns the backup into a confirmed backup rather than an assumed one.

Between the first and second passes I add a guard loop over backedUpTables. For each saved table it confirms with MigrationHelper.isTableExists(db, true, NAME_TEMP) that the copy is still there, and it throws otherwise. Nothing should remove a temp table in between. Still, this is the last point before rows are destroyed, so checking here costs little and closes the gap if anything did.

In the restore pass, the condition changes from "a temp table with this name exists" to "this table is in backedUpTables". Inside it, a missing temp table becomes an exception rather than a silent skip. That throw sits before the try, so it is not wrapped a second time. One small difference follows. A leftover NAME_TEMP from an earlier upgrade on the same connection, for a table the old schema never had, is no longer restored from. That case is probably impossible in practice, since temp tables die with the connection, and the first pass only cleans up leftovers for tables that exist.

Example one: HISTORY_RECORD_BEAN holds 12 rows and its CREATE TEMPORARY TABLE fails. Under the present lines the error is logged and HISTORY_RECORD_BEAN is dropped and recreated. isTableExists(db, true, "HISTORY_RECORD_BEAN_TEMP") is false, so it is skipped, and the table ends at 0 rows under the new version. Under the new lines the catch throws "【Failed to generate temp table】HISTORY_RECORD_BEAN_TEMP". No drop happens, and after the probable rollback the 12 rows remain under the old version.

Example two: every backup succeeds, but REPLACE INTO USER_INFO fails. Today USER_INFO ends up empty, USER_INFO_TEMP lingers until the connection closes, and the later tables such as MATERIAL_BEAN are restored normally. With the change, onUpgrade throws "【Failed to restore data from temp table 】USER_INFO_TEMP" and none of the upgrade sticks. The case where insertColumns is empty is not a failure. It still skips the insert and drops the temp table as before.

Callers will notice this. App builds a MigrationOpenHelper, and when an upgrade fails, opening the database now raises an exception instead of returning a database with empty tables. I accept that on purpose: a crash that can be retried is better than data that is gone for good. The two catch comments currently describe the log-and-continue behaviour, so I rewrite them, and I extend the file's header comment. The comment on the restore condition also gains a sentence about the missing-copy case.

Everything else stays as it is. The listener and its drop list are not touched. So are the fallback through reflectMethod, the rules for choosing columns, the quoting of default values and the REPLACE INTO statement. Log messages keep their text, and the exceptions reuse the same text so that log and crash read alike. The dead insertTableColumnName block in the first loop stays.

A test should start a database at an old version with rows in a few tables, force the backup of one table to fail, and assert three things: onUpgrade throws, the stored version is unchanged, and the row count of every table is what it was before. A second case should force a restore failure after the drops and assert the same rollback. A third should confirm that a clean upgrade still restores every table, including one that is new in this version and so has no backup.

@@ -7,10 +7,17 @@
  * matching columns from each temp table with REPLACE INTO and drops the temp table. The temp
  * tables are the only state carried between passes, so the restore pass must come after the
  * recreate pass.
+ *
+ * Any failure on the copy path throws an SQLException out of onUpgrade instead of being logged
+ * and skipped: a table whose copy failed or lost rows, a saved table whose copy has vanished
+ * before the drop, or a restore that fails. The upgrade then stops, and the open helper's upgrade
+ * transaction is expected to roll back the drops so that the old tables and their rows survive
+ * and the upgrade is tried again on the next open.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -94,6 +101,9 @@
             MigrationHelper.weakListener = new WeakReference<>(listener);
 
             // 先把现有数据复制到临时表
+            // Names of the tables whose rows now sit in a verified temp copy. The check before the
+            // recreate pass and the restore pass both work from this list.
+            List<String> backedUpTables = new ArrayList<>(dbClass.length);
             for (int index = 0; index < dbClass.length; index++) {
                 // DaoConfig built from a Dao class supplies the table name and column list without
                 // needing a Dao instance.
@@ -114,6 +124,15 @@
                         // temporary table lasts only for the current connection.
                         String createTableSql = "CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM " + tableName + ";";
                         db.execSQL(createTableSql);
+                        // A copy that holds fewer rows than its source would silently shrink the
+                        // table once it is dropped and restored, so the counts must agree.
+                        long sourceRows = countRows(db, tableName);
+                        long copiedRows = countRows(db, tempTableName);
+                        if (sourceRows != copiedRows) {
+                            throw new SQLException("【Temp table row count mismatch】" + tempTableName
+                                    + " " + copiedRows + "/" + sourceRows);
+                        }
+                        backedUpTables.add(tableName);
 
                         StringBuilder insertTableStringBuilder = new StringBuilder();
 
@@ -127,10 +146,21 @@
                         String insertTableColumnName = insertTableStringBuilder.toString();
                     } catch (SQLException e) {
 
-                        // The error is logged and the loop moves on. That table then has no temp
-                        // copy, so the restore loop skips it.
+                        // The error is logged and rethrown, which stops the upgrade before the
+                        // recreate pass drops anything. A row count mismatch from above ends up
+                        // here too and is wrapped the same way.
                         Log.e("MigrationHelper", "【Failed to generate temp table】" + tempTableName, e);
+                        throw new SQLException("【Failed to generate temp table】" + tempTableName, e);
                     }
+                }
+            }
+
+            // Every saved table must still have its copy before anything is dropped; otherwise the
+            // drop below would destroy rows that can no longer be restored.
+            for (String savedTable : backedUpTables) {
+                String savedTempTable = savedTable.concat("_TEMP");
+                if (!MigrationHelper.isTableExists(db, true, savedTempTable)) {
+                    throw new SQLException("【Temp table missing before recreate】" + savedTempTable);
                 }
             }
 
@@ -156,8 +186,12 @@
                 DaoConfig tableInfo = new DaoConfig(db, dbClass[index]);
                 String tableName = tableInfo.tablename;
                 String tempTableName = tableName.concat("_TEMP");
-                // Only tables that the first pass copied have a temp table to restore from.
-                if (MigrationHelper.isTableExists(db, true, tempTableName)) {
+                // Only tables that the first pass copied have a temp table to restore from. Such a
+                // table must still have its copy here, or its rows would be lost.
+                if (backedUpTables.contains(tableName)) {
+                    if (!MigrationHelper.isTableExists(db, true, tempTableName)) {
+                        throw new SQLException("【Temp table missing before restore】" + tempTableName);
+                    }
                     try {
                         // Reads the column metadata of the freshly created table and of its temp
                         // copy so that they can be compared.
@@ -208,11 +242,25 @@
                         String dropTableSql = "DROP TABLE " + tempTableName;
                         db.execSQL(dropTableSql);
                     } catch (SQLException e) {
-                        // The error is logged and the remaining tables are still restored.
+                        // The error is logged and rethrown, so the upgrade stops instead of
+                        // leaving this table empty while the remaining tables are restored.
                         Log.e("MigrationHelper", "【Failed to restore data from temp table 】" + tempTableName, e);
+                        throw new SQLException("【Failed to restore data from temp table 】" + tempTableName, e);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the rows of the given table, which may be a regular or a temporary one.
+     */
+    private static long countRows(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + ";", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 }
